When the driver lookup fails at the network level, the screen gives up at once. The first 102 reply shows the error, hides the loading circle and shows the network toast, even if the connection was only briefly unavailable. The user then has to back out and reopen the screen. The lookup should retry a couple of times on its own, with a short pause between attempts, and show the error and toast only when every attempt has failed. Replies where the server answered with a non-"0" status should still be reported straight away.

Today `getDriverInfor` shows the loading circle and passes `context`, `personalid` and `retHandler` to the model. `retHandler` then waits for a single message. A 101 message carries a `PCEnteringDriver` and is judged by its status. A 102 message carries nothing: the handler calls `sendError`, hides the circle and shows the fixed "网络不给力，请检查网络设置" toast. Nothing remembers which id was asked for, so the presenter has no way to ask again. One dropped connection during a lookup therefore becomes a final error on screen. Both activities that use this presenter call `getDriverInfor` once with the stored "personalid", so the user gets no second chance without leaving the screen.

The presenter needs to keep the arguments of the current request and a count of retries left. When a 102 arrives and retries remain, it schedules the same model call again instead of reporting. I keep `context` and `personalid` in fields that `getDriverInfor` sets, and `retriesLeft` resets to a fixed maximum of two. The retry is a `Runnable` field that calls `pcEnteringDriverModelAble.getDriverInfor` with the remembered values and `retHandler`. Inside `handleMessage` it is posted with the handler's own `postDelayed` and a delay of 1500 ms. It therefore runs on the same looper that already delivers the replies, and the view calls stay on that thread as the existing comment promises.

I considered retrying inside the 102 branch immediately, without a delay. Against a link that is down for a moment, that would burn both retries within milliseconds and gain nothing. I also considered pushing retries into the model. But the model is shared through `PCEnteringDriverModelAble`, and the decision about when the user sees an error belongs here, next to the code that shows the toast. Retrying 101 replies with a non-"0" status would be wrong, because the server did answer. Those keep their current path untouched.

The edge cases are few. A fresh call to `getDriverInfor` while a retry is waiting must not leave the old retry running. So the method first calls `retHandler.removeCallbacks(retryRunnable)`, then overwrites the stored id and resets the counter. During retries the circle stays visible, because the retry branch breaks out before `hideLoadingCircle`. Only the final failure or a 101 hides it, which matches the claim that both handled branches eventually hide the circle. A reply still in flight from an earlier call reaches the same handler, just as it does today. But a stale 102 from it now spends one of the new call's retries instead of reporting at once. The stored `Context` lives only as long as the presenter, which the activity already owns.

Nothing outside this class has to change. The constructor and the `getDriverInfor` signature stay the same, so both calling activities compile and behave as before when the network is healthy. The class header comment, the comment on the 102 case and the comment on `getDriverInfor` all describe the single-attempt flow, so I update them to mention the retries.

Take a lookup where the network is down for every attempt. Today the first 102 triggers `sendError`, hides the circle and shows the toast at once. With the retries, the first 102 drops `retriesLeft` from 2 to 1 and schedules a retry 1500 ms later. The second 102 drops it to 0 and schedules another. The third 102 finds `retriesLeft` at 0 and takes the existing error path, with the same toast text, roughly three seconds after the first failure. If instead the second attempt returns a 101 with status "0", the view gets `sendEntity` and the circle hides, and no error or toast is ever shown.

A test should pin down several things. It should check that exactly three model calls happen for three consecutive 102 replies, and that `sendError` and `showToast` fire once, only after the last one. A 101 with a status other than "0" should report an error without any further model call. A second `getDriverInfor` issued during the retry delay should cancel the pending retry and restart the count for the new id.

@@ -2,7 +2,8 @@
  * Fetches one driver's details for a personal id and hands the result to the view. getDriverInfor
  * shows the loading circle and passes retHandler to the model. The model's reply arrives as a
  * Message on that handler, which either delivers the entity when its status is "0" or reports an
- * error. Both handled branches hide the loading circle.
+ * error. A network failure is retried a few times after a short pause before it is reported.
+ * Both handled branches hide the loading circle once the outcome is final.
  */
 package com.belvavan.owner.presenter.publishtruck;
 
@@ -17,6 +18,13 @@
 public class PCEnteringDriverPresenter {
     private PCEnteringDriverActivityAble pcEnteringDriverActivityAble;
     private PCEnteringDriverModelAble pcEnteringDriverModelAble;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private Context requestContext;
+    private String requestPersonalid;
+    private int retriesLeft;
 
     public PCEnteringDriverPresenter(PCEnteringDriverActivityAble pcEnteringDriverActivityAble) {
         this.pcEnteringDriverActivityAble = pcEnteringDriverActivityAble;
@@ -42,9 +50,16 @@
                     }
                     pcEnteringDriverActivityAble.hideLoadingCircle();
                     break;
-                // A 102 message carries no entity, so the view gets the same error callback, the
-                // circle is hidden and a fixed network-failure toast is shown.
+                // A 102 message carries no entity. While retries remain, the same request is sent
+                // again after a short pause and the circle stays visible. Once they are used up,
+                // the view gets the same error callback, the circle is hidden and a fixed
+                // network-failure toast is shown.
                 case 102:
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        break;
+                    }
                     pcEnteringDriverActivityAble.sendError();
                     pcEnteringDriverActivityAble.hideLoadingCircle();
                     pcEnteringDriverActivityAble.showToast("网络不给力，请检查网络设置");
@@ -54,10 +69,26 @@
     };
 
     /**
+     * Repeats the last request with the remembered context and personal id; posted on retHandler
+     * so it runs on the same thread as the replies.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pcEnteringDriverModelAble.getDriverInfor(requestContext, requestPersonalid, retHandler);
+        }
+    };
+
+    /**
      * The circle shown here is not hidden in this method; retHandler hides it once the model
-     * replies.
+     * replies with a final outcome. A new call cancels any pending retry of the previous one and
+     * starts a fresh set of retries for the given personal id.
      */
     public void getDriverInfor(Context context, String personalid) {
+        retHandler.removeCallbacks(retryRunnable);
+        requestContext = context;
+        requestPersonalid = personalid;
+        retriesLeft = MAX_RETRIES;
         pcEnteringDriverActivityAble.showLoadingCircle();
         pcEnteringDriverModelAble.getDriverInfor(context, personalid, retHandler);
     }
